The withdrawal limit screen fills its two amount fields from cached limits, then fetches fresh ones. If the limits have changed on the server, the fields keep the outdated numbers, which then look like a change the user wants to make. In the opposite case, when one field is empty, a refresh also throws away what the user typed in the other.

A field the user has not edited should follow the latest limit, and typed input should survive every refresh and a recreation of the screen. The amounts sent must be those present when the user tapped submit.

The problem sits in fillDefaultAmounts. It looks only at whether the two fields hold text: if both do, it returns at once, and otherwise it writes the current limits into both. Text in a field says nothing about who put it there, though. A number that the screen filled in itself is treated exactly like a number that the user typed.

This produces two opposite faults. When both fields are filled, an old prefill is never corrected, however many times the limits are read again. When just one field is empty, the other one is overwritten, even if the user has just typed into it. Both faults come from one condition that covers two independent fields and has no record of the last prefill.

Take a cached model with a daily limit of 5000 and a per-order limit of 1000, so the fields show "5000" and "1000". The server then reports 8000 and 1000. Under the present code both fields are non-empty, fillDefaultAmounts returns, and the daily field stays at "5000". The user has touched nothing, yet the screen now holds a daily amount that differs from the real limit. The submit button probably reads that as a change, so a user could lower their own limit without meaning to.

The second example keeps the limits at 5000 and 1000. The user clears the daily field, types "2000" as the per-order amount and then leaves the screen and returns. The present code finds the daily field empty and writes "5000" and "1000", so the "2000" is lost. With the new rule the daily field is filled with "5000" and the per-order field keeps "2000".

I want each field to remember the text that was last prefilled into it. On a refresh there are then three cases for a non-empty field. If its value equals the current limit, it stays as it is and counts as untouched. If it differs from the limit and also from the remembered text, it belongs to the user and is left alone. If it still shows the remembered text, it receives the new limit. An empty field is filled, as it is today.

In the first example the daily text "5000" differs from 8000 but equals the remembered "5000", so the field becomes "8000". The per-order text "1000" already equals its limit and is not written again. Skipping that write is useful in itself, because setting the text of a field the user is standing in could move the cursor.

The comparison with the limit has to be numeric, because a user can type "5000.50" where the formatter yields "5000.5". I use DecimalUtils.parseDoubleSafe on both texts, so those two count as equal. The comparison with the remembered text stays a plain string comparison. I also read the remembered text back from the field after writing it, in case a text watcher adjusts what was set.

When a field holds the user's own input, the remembered text becomes null instead of keeping its old value. Otherwise a user who edits the field, sees the limit move to 6000 and then deliberately types the former 5000 would be mistaken for someone who never touched it. The price is that a field handed to the user stays theirs until its value matches the current limit at some refresh. I prefer that to overwriting typed input.

The simpler alternative is a boolean per field, set by the text watcher. It would have to tell a programmatic setText from typing, which means raising and lowering a guard around every write. It would also keep a field marked as edited after the user has typed the original number back. Comparing texts needs neither the guard nor a change to the watchers.

Letting fields follow the server opens a new question about submission. The code dialog asks for an email code, so the user may well switch to a mail app and come back, and onResume re-reads the limits on every return. Today the filled fields cannot change at that moment, but under the new rule an untouched one can. The email request and the final request both read the fields when they run, so they could carry different amounts, and neither would be certain to match what the user confirmed.

For that reason confirmLimitChange stores both texts once the Google check has passed, and createEmailRequester and submitLimitChange use the stored pair. If per-order is "1000" at the tap and the field moves to "2000" while the dialog is open, both requests still send 1000. Each new tap on submit replaces the pair, so amounts from an abandoned dialog do not leak into a later attempt. Both functions are public, so they fall back to the field contents when nothing has been confirmed yet, which is what they read today.

Recreation needs care as well. The framework puts the saved field texts back after onCreate has already prefilled from whatever model is cached, or from none at all if the process was killed. Without the matching remembered texts, an untouched "5000" would come back looking like user input and the first fault would return. I therefore save both remembered texts in onSaveInstanceState and read them back in onRestoreInstanceState after the super call, so that they belong to the same moment as the field contents. The confirmed pair is not saved, because a new attempt starts from confirmLimitChange, which stores it again.

The helper can take a TextView, a type that this class already uses, since all it needs is to read and set text. This should accept both amount fields, which are presumably EditText or a subclass of it. Formatting stays as it is, with two decimals, no trailing zeros and no grouping commas. Two comments do have to change: the one on createEmailRequester says that amounts are read at request time, and the one on submitLimitChange speaks of the entered limits.

Tests should pin the rule for each field separately: an untouched field follows a changed limit, an edited one survives, and an empty one is filled without disturbing its neighbour. "5000.50" against a limit of 5000.5 should count as untouched, which a following change of the limit would prove. Another test should change the model between the tap on submit and the two requests, and check that both carry the confirmed amounts. A last one should recreate the activity with an untouched old value and check that the next refresh updates it.

@@ -56,6 +56,18 @@
      */
     private var withdrawSuspended = false
     /**
+     * Text of each field when fillDefaultAmounts last found or made it equal to the current limit.
+     * A field still showing this text has not been edited; null means it holds the user's own
+     * input or has not been filled yet.
+     */
+    private var prefilledDailyText: String? = null
+    private var prefilledPerOrderText: String? = null
+    /**
+     * Daily and per-order texts as they stood when the user tapped submit. A refresh can rewrite
+     * the fields while the code dialog is open, so both requests of the chain use this pair.
+     */
+    private var confirmedAmounts: Pair<String, String>? = null
+    /**
      * Kept so the asynchronous modifyLimit callbacks can report the code result to the open
      * dialog; cleared after a successful change.
      */
@@ -66,6 +78,20 @@
         binding = ActivityWithdrawLimitSettingsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_DAILY, prefilledDailyText)
+        outState.putString(STATE_PREFILLED_PER_ORDER, prefilledPerOrderText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved field texts back over the prefill made in onCreate, so the
+        // remembered texts must come from the same saved state.
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledDailyText = savedInstanceState.getString(STATE_PREFILLED_DAILY)
+        prefilledPerOrderText = savedInstanceState.getString(STATE_PREFILLED_PER_ORDER)
     }
 
     override fun onResume() {
@@ -250,28 +276,56 @@
     }
 
     /**
-     * Overwrites both fields with the current limits whenever at least one is empty, so a single
-     * filled field is replaced too. Both fields filled leaves user input untouched across
-     * refreshes.
+     * Brings the fields up to the current limits of the cached model. Each field is decided on its
+     * own, so input in one survives when the other is empty or untouched.
      */
     fun fillDefaultAmounts() {
         val kycLimitModel = WithdrawConfigManager.kycLimitModel ?: return
-        // Prefill the current limits unless both fields already hold input
-        val dailyEmpty = binding.edtDailyAmount.text.isNullOrEmpty()
-        val perEmpty = binding.edtPerOrderAmount.text.isNullOrEmpty()
-        if (!dailyEmpty && !perEmpty) {
-            return
-        }
         // Two decimals without trailing zeros and without grouping commas, so the
         // DecimalInputWatcher accepts the text; for example 5000.50 becomes 5000.5.
         val dailyPlainString = NumberFormatter.of(kycLimitModel.currentDailyLimitValue)
             .precision(2)
             .removeEndZeros().toPlainString()
-        binding.edtDailyAmount.setText(dailyPlainString)
+        prefilledDailyText = prefillAmount(
+            binding.edtDailyAmount, prefilledDailyText, dailyPlainString
+        )
         val perPlainString = NumberFormatter.of(kycLimitModel.currentPerLimitValue)
             .precision(2)
             .removeEndZeros().toPlainString()
-        binding.edtPerOrderAmount.setText(perPlainString)
+        prefilledPerOrderText = prefillAmount(
+            binding.edtPerOrderAmount, prefilledPerOrderText, perPlainString
+        )
+    }
+
+    /**
+     * Writes limitText into the field if it is empty or still shows prefilledText. Returns the text
+     * to remember for the next refresh, or null when the field holds the user's own input.
+     */
+    private fun prefillAmount(
+        field: TextView,
+        prefilledText: String?,
+        limitText: String
+    ): String? {
+        val text = field.text.toString()
+        if (text.isNotEmpty()) {
+            // Compared as numbers, so a typed 5000.50 matches a limit of 5000.5. This is also how
+            // a submitted amount counts as untouched again once the server reports it.
+            if (DecimalUtils.parseDoubleSafe(text) == DecimalUtils.parseDoubleSafe(limitText)) {
+                return text
+            }
+            if (text != prefilledText) {
+                return null
+            }
+        }
+        field.text = limitText
+        return field.text.toString()
+    }
+
+    private fun enteredAmounts(): Pair<String, String> {
+        return Pair(
+            binding.edtDailyAmount.text.toString(),
+            binding.edtPerOrderAmount.text.toString()
+        )
     }
 
     /**
@@ -459,6 +513,8 @@
         if (checkGoogleBindRequired()) {
             return
         }
+        // Fixed before any dialog opens, so a refresh behind the dialogs cannot alter what is sent.
+        confirmedAmounts = enteredAmounts()
         var msg = ""
         if (withdrawSuspended) {
             msg = getString(R.string.wdlimit_withdraw_will_suspended)
@@ -490,9 +546,9 @@
     }
 
     /**
-     * Builds the function the dialog calls to send an email code. It reads the current limits and
-     * the entered amounts at request time, so edits made before the request are included. With no
-     * cached model nothing is sent and the callback is never invoked.
+     * Builds the function the dialog calls to send an email code. It reads the current limits at
+     * request time, but sends the amounts the user confirmed, or the entered ones if none were
+     * confirmed yet. With no cached model nothing is sent and the callback is never invoked.
      */
     fun createEmailRequester(): Function1<VerifyCodeInputHelper.VerifyCodeCallback, Unit> {
         return { callback: VerifyCodeInputHelper.VerifyCodeCallback ->
@@ -504,12 +560,9 @@
                 val oPerOrderVal = DecimalUtils.safeFixed(
                     kycLimitModel.currentPerLimitValue, 2
                 )
-                val dailyVal = DecimalUtils.safeFixed(
-                    binding.edtDailyAmount.text.toString(), 2
-                )
-                val perOrderVal = DecimalUtils.safeFixed(
-                    binding.edtPerOrderAmount.text.toString(), 2
-                )
+                val (dailyText, perOrderText) = confirmedAmounts ?: enteredAmounts()
+                val dailyVal = DecimalUtils.safeFixed(dailyText, 2)
+                val perOrderVal = DecimalUtils.safeFixed(perOrderText, 2)
                 WithdrawHttpApi.requestLimitChangeEmailCode(
                     dailyVal, perOrderVal,
                     oDailyVal, oPerOrderVal,
@@ -520,14 +573,13 @@
     }
 
     /**
-     * Sends the entered limits with both codes; null codes are sent as empty strings. Errors go
-     * back to the code dialog so the user can retry.
+     * Sends the same amounts as the email request with both codes; null codes are sent as empty
+     * strings. Errors go back to the code dialog so the user can retry.
      */
     fun submitLimitChange(emailCode: String?, googleCode: String?) {
-        val dailyVal = DecimalUtils.safeFixed(binding.edtDailyAmount.text.toString(), 2)
-        val perSingleVal = DecimalUtils.safeFixed(
-            binding.edtPerOrderAmount.text.toString(), 2
-        )
+        val (dailyText, perOrderText) = confirmedAmounts ?: enteredAmounts()
+        val dailyVal = DecimalUtils.safeFixed(dailyText, 2)
+        val perSingleVal = DecimalUtils.safeFixed(perOrderText, 2)
         WithdrawHttpApi.modifyLimit(
             dailyVal,
             perSingleVal,
@@ -554,6 +606,9 @@
     }
 
     companion object {
+        private const val STATE_PREFILLED_DAILY = "state_prefilled_daily"
+        private const val STATE_PREFILLED_PER_ORDER = "state_prefilled_per_order"
+
         /**
          * CLEAR_TOP with SINGLE_TOP brings back an existing instance and removes the activities
          * above it, rather than stacking a second copy.
